When one of the bodies is handed objects of the wrong type, it fails with a bare cast error. That error says neither which kind was running nor which of the six stored slots was wrong. The objects are untyped and their meaning changes with kind, so this is exactly the mistake a caller is likely to make. The error for an unsupported kind is just "kind N", which also gives little to go on. Failures should name the lambda, the kind, the slot, and the expected and actual types. Exception types and null handling must not change.

The lambda keeps six fields typed as Object and casts them inside `c` according to `kind`. For kind 0, `player`, `channelsState`, `channelSelector`, `onMovies`, `onSeries` and `lazyItems` become an ExoPlayer, a String, a ChannelViewModel, a FeedController, a WatchProgressStore and a Lifecycle. For kind 1 the same fields become two MutableStates, a State of SearchUiState and three rG callbacks. The constructor javadoc is the only place this mapping is written down. Nothing enforces it until the casts run, and they run inside a DisposableEffect or a LazyColumn builder, well after construction.

The weakness is what a wrong argument looks like when it does fail. A plain cast throws ClassCastException with the runtime's generic message, which names only the two classes. It does not say that this lambda was running, which kind it was, or which of the six slots was wrong. Several slots share a type within a kind: kind 1 has three rG slots and two MutableState slots. So even the class names do not point to the slot. The State value cast to SearchUiState is the same: it is done four times, and nothing says the value came from `channelsState`. The default branch throws IllegalStateException with only "kind " plus the number, with no hint that this class handles only kinds 0 and 1.

I want every stored-object cast to report the lambda, the kind, the field name and both the expected and actual class names. I also want the unsupported-kind message to state what is supported. The exception types must not change. Anything that catches ClassCastException or IllegalStateException today still has to catch the same thing, so only the messages change.

The approach is one private generic helper, `expect(value, type, field)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException with a composed message. Otherwise it returns `type.cast(value)`. I considered checking types in the constructor instead. Also, callers such as the one in VotePageKt, which passes selection, restoreFocus, uiState, onPlayLive and so on, rely on construction never throwing. Failing earlier would change when and where errors surface. Keeping the check at the cast site preserves that timing exactly.

Null needs care. A plain cast lets null through, and the code downstream decides what happens. Passing a null ExoPlayer into PlaybackObserver, for example, is accepted by the cast. The helper therefore only throws when `value != null` and the type does not match. `type.cast(null)` returns null, so null behaves exactly as before. If `getValue()` returns null, the later `.channels` access still throws the same NullPointerException it throws now.

Evaluation order matters a little for kind 0. Today the Bj0 is created first. Then the five constructor arguments are cast left to right while the PlaybackObserver call is built, and `lazyItems` is cast only afterwards for `addObserver`. With the helper, the arguments are still evaluated in the same left-to-right order inside the same constructor call, and `lazyItems` is still converted on the following line. Whichever slot was wrong first before is the slot reported now. For kind 1 the order is also unchanged: the two MutableStates, then the State, then the channels value and `channelSelector`. After that come the guide value, the movies value and `onMovies`, the series value and `onSeries`.

Here is an example. Take a kind 0 lambda whose `channelsState` was given the Integer 5. Today the cast throws ClassCastException with the runtime's generic text, which names Integer and String. With the helper it throws ClassCastException with "ChannelsScreenLambda kind 0: channelsState should be java.lang.String but is java.lang.Integer". Or take a lambda built with kind 2 and invoked here. Today the message is "kind 2". Afterwards it is "ChannelsScreenLambda has no body for kind 2; only kinds 0 and 1 are handled here". It is still an IllegalStateException. The comment above that throw says kind 2 lives in another part, and it stays accurate.

For the SearchUiState reads I pass the field name "channelsState value". This distinguishes a State that holds the wrong thing from a `channelsState` that is not a State at all. The comment noting that the State is read again for each section stays true, because each section still calls `getValue()` on its own. The `jP.p` calls on the receiver `p` are left alone. They do their own receiver check with their own label, and this work is about the stored slots.

The types involved are all already referenced in the file: ExoPlayer, String, ChannelViewModel, FeedController, WatchProgressStore, Lifecycle, MutableState, State, SearchUiState and rG. Their class literals therefore need no new imports. Lifecycle stays fully qualified as it is written today. The raw MutableState and State class literals give back raw types, which matches the current raw local declarations.

A test should pin down four things. A mismatched slot in each kind throws ClassCastException whose message names that kind and field. A null slot is passed through unchanged. Correctly typed arguments give the same DispatchTask for kind 0 and the same `EG0.a` for kind 1 as before. An unsupported kind still throws IllegalStateException, now with the fuller message.

@@ -36,6 +36,19 @@
         this.onSeries = onEpisode;
     }
 
+    /**
+     * Converts one of the stored objects for the current kind. A wrong type still fails with a
+     * ClassCastException, but the message names the kind, the field and both class names so the
+     * caller that filled the wrong slot can be found. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelsScreenLambda kind " + kind + ": " + field
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object c(Object p) {
         switch (kind) {
@@ -44,10 +57,13 @@
                 // A fresh Bj0 starting at false is made each time the effect starts, so the
                 // observer never sees a value from an earlier run.
                 Bj0 torrentEverStarted = new Bj0(false);
-                PlaybackObserver lifecycleObserver = new PlaybackObserver(torrentEverStarted, (ExoPlayer) player,
-                        (String) channelsState, (ChannelViewModel) channelSelector,
-                        (FeedController) onMovies, (WatchProgressStore) onSeries);
-                androidx.lifecycle.Lifecycle context = (androidx.lifecycle.Lifecycle) lazyItems;
+                PlaybackObserver lifecycleObserver = new PlaybackObserver(torrentEverStarted,
+                        expect(player, ExoPlayer.class, "player"),
+                        expect(channelsState, String.class, "channelsState"),
+                        expect(channelSelector, ChannelViewModel.class, "channelSelector"),
+                        expect(onMovies, FeedController.class, "onMovies"),
+                        expect(onSeries, WatchProgressStore.class, "onSeries"));
+                androidx.lifecycle.Lifecycle context = expect(lazyItems, androidx.lifecycle.Lifecycle.class, "lazyItems");
                 context.addObserver(lifecycleObserver);
                 // The DispatchTask receives the same lifecycle and observer that were just
                 // registered.
@@ -55,33 +71,33 @@
             }
             case 1: {
                 jP.p((LazyRowsScope) p, "$this$LazyColumn");
-                MutableState firstState = (MutableState) lazyItems;
-                MutableState secondState = (MutableState) player;
+                MutableState firstState = expect(lazyItems, MutableState.class, "lazyItems");
+                MutableState secondState = expect(player, MutableState.class, "player");
                 // One card composable built from both MutableStates is shared by all four section
                 // rows.
                 Lo0 cardLambda = new Lo0(firstState, secondState);
                 ComposableLambda cardContent = new ComposableLambda(899956050, cardLambda, true);
-                State listsState = (State) channelsState;
-                List channels = ((SearchUiState) listsState.getValue()).channels;
+                State listsState = expect(channelsState, State.class, "channelsState");
+                List channels = expect(listsState.getValue(), SearchUiState.class, "channelsState value").channels;
                 MappingFunction channelKey = new MappingFunction(7);
-                rG onChannel = (rG) channelSelector;
+                rG onChannel = expect(channelSelector, rG.class, "channelSelector");
                 // Channels and guide rows both call onChannel; the third Ko0 argument, 0 to 3,
                 // differs per section.
                 Ko0 channelRow = new Ko0(cardContent, onChannel, 0);
                 VotePageKt.renderIdeas((LazyRowsScope) p, "Channels", channels, channelKey, new ComposableLambda(-2089917989, channelRow, true));
                 // The State is read again for each section rather than once.
-                List guide = ((SearchUiState) listsState.getValue()).guide;
+                List guide = expect(listsState.getValue(), SearchUiState.class, "channelsState value").guide;
                 MappingFunction guideKey = new MappingFunction(8);
                 Ko0 guideRow = new Ko0(cardContent, onChannel, 1);
                 VotePageKt.renderIdeas((LazyRowsScope) p, "On the guide", guide, guideKey, new ComposableLambda(1496058699, guideRow, true));
-                List movies = ((SearchUiState) listsState.getValue()).movies;
+                List movies = expect(listsState.getValue(), SearchUiState.class, "channelsState value").movies;
                 MappingFunction movieKey = new MappingFunction(9);
-                rG onMovie = (rG) onMovies;
+                rG onMovie = expect(onMovies, rG.class, "onMovies");
                 Ko0 movieRow = new Ko0(cardContent, onMovie, 2);
                 VotePageKt.renderIdeas((LazyRowsScope) p, "Movies", movies, movieKey, new ComposableLambda(248242827, movieRow, true));
-                List series = ((SearchUiState) listsState.getValue()).series;
+                List series = expect(listsState.getValue(), SearchUiState.class, "channelsState value").series;
                 MappingFunction seriesKey = new MappingFunction(6);
-                rG onSeriesItem = (rG) onSeries;
+                rG onSeriesItem = expect(onSeries, rG.class, "onSeries");
                 Ko0 seriesRow = new Ko0(cardContent, onSeriesItem, 3);
                 VotePageKt.renderIdeas((LazyRowsScope) p, "Series", series, seriesKey, new ComposableLambda(1317030474, seriesRow, true));
                 return EG0.a;
@@ -89,7 +105,8 @@
             default: {
                 // kind 2, the grid's items with Compose's LazyGridIntervalContent.items inlined,
                 // is in ChannelsScreenLambdaLibraryParts.
-                throw new IllegalStateException("kind " + kind);
+                throw new IllegalStateException("ChannelsScreenLambda has no body for kind " + kind
+                        + "; only kinds 0 and 1 are handled here");
             }
         }
     }
